The secret key placeholders only work in the URL path. An endpoint that wants the key under its own query parameter, such as token={secretkeyautoweb}, gets the literal placeholder plus an extra key parameter. Placeholders in the query should be filled in too, with no extra parameter appended.

updateUri builds the URI and looks for SECRETKEYAUTOTOOLS and SECRETKEYAUTOWEB only in its path. If neither is there, it appends the key under the configured parameter name. With key "k" and name "param", "/items?token={secretkeyautoweb}" therefore ends up with the placeholder still in token and "param=k" tacked on. A path placeholder combined with a query placeholder is only half resolved: the path gets the key and the query keeps the literal text.

I want the query treated as another place where the placeholder may stand. For the first example the result becomes "/items?token=k", with nothing appended, because the user has already said where the key belongs. If both path and query hold a placeholder, both are filled. A URL with no placeholder at all still gets "param=k", and a path placeholder alone gives the same result as now.

I could mirror the path code and work on the decoded query, but decoding the whole string would turn an escaped ampersand inside a value into a separator. Rebuilding the parameters one by one risks altering ones that have nothing to do with the key. Working on the encoded query leaves the rest untouched, at the cost of matching each placeholder with both plain and percent-encoded braces. The key has to be encoded on the way in, so "a&b" arrives as "a%26b" and stays one value. Uri.encode writes uppercase escapes, so a hand-written "%7b" is not recognised and falls through to the appended parameter as it does today.

The query can be null, so the search is skipped then. I replace only after a match, because String.replace rejects a null replacement even when nothing matches, and a missing key should not start failing for URLs without placeholders. Tests should pin down both placeholder names in the query, plain and escaped braces, a key containing an ampersand, placeholders in path and query together, and the unchanged fallback. The comments that speak only of the path need to follow.

@@ -1,7 +1,7 @@
 /*
  * Authenticates with one secret key kept in the endpoint's auth settings and entered through
  * ActivityEnterApiKey. On each request updateUri puts the key into the URL, either in place of a
- * path placeholder or as a query parameter. updateUrlConnection also sends it as a header named
+ * placeholder or as a query parameter. updateUrlConnection also sends it as a header named
  * after the key parameter and, unless the key is limited to the URL, in an Authorization header.
  */
 package com.fenvolia.autoweb.api.authenticator;
@@ -26,7 +26,7 @@
 
 public class AuthenticatorSecretKey extends Authenticator {
     /**
-     * Path placeholders; updateUri replaces both with the same key.
+     * Placeholders for the path or the query; updateUri replaces both with the same key.
      */
     public static final String SECRETKEYAUTOTOOLS = "{secretkeyautotools}";
     public static final String SECRETKEYAUTOWEB = "{secretkeyautoweb}";
@@ -48,7 +48,7 @@
 
     @Override
     protected void updateUri(Api api, Uri.Builder uriBuilder) {
-        // The base class edits the builder first; the URI is then built only to inspect its path.
+        // The base class edits the builder first; the URI is then built only to inspect its parts.
         // Example: "/v1/{secretkeyautoweb}/items" with key "k" becomes "/v1/k/items"; without a
         // placeholder, "param=k" is appended as a query parameter under the configured name.
         super.updateUri(api, uriBuilder);
@@ -56,11 +56,26 @@
         String path = uri.getPath();
         boolean hasSecretKeySubstitution = path.contains(SECRETKEYAUTOTOOLS) || path.contains(SECRETKEYAUTOWEB);
         String secretKey = api.getAuth(getEndpoint()).getAuthSecretKey().getSecretKey();
+        // The query stays encoded so that its other parameters are left as they are; the braces of
+        // a placeholder may therefore be plain or escaped.
+        String query = uri.getEncodedQuery();
+        boolean hasQuerySubstitution = false;
+        if (query != null) {
+            for (String placeholder : Arrays.asList(SECRETKEYAUTOTOOLS, SECRETKEYAUTOWEB, Uri.encode(SECRETKEYAUTOTOOLS), Uri.encode(SECRETKEYAUTOWEB))) {
+                if (query.contains(placeholder)) {
+                    query = query.replace(placeholder, Uri.encode(secretKey));
+                    hasQuerySubstitution = true;
+                }
+            }
+        }
+        if (hasQuerySubstitution) {
+            uriBuilder.encodedQuery(query);
+        }
         if (hasSecretKeySubstitution) {
             path = path.replace(SECRETKEYAUTOTOOLS, secretKey);
             path = path.replace(SECRETKEYAUTOWEB, secretKey);
             uriBuilder.path(path);
-        } else {
+        } else if (!hasQuerySubstitution) {
             String keyParameterName = api.getAuth(getEndpoint()).getAuthSecretKey().getAuthKeyParameterName();
             uriBuilder.appendQueryParameter(keyParameterName, secretKey);
         }
